The full-size preview load in the picture selector's image engine always uses the business common default image as its placeholder, and nothing lets an app change that. Apps whose screens use a different look get a placeholder that clashes with their theme. The only workaround is to copy the whole engine. We want one app-wide way to pick the placeholder for that load, to read back which one is active, and to return to the stock image. Apps that never touch this must keep today's behaviour, and the existing helper must keep working unchanged.

The engine is a lazily created singleton. Its constructor is private, and callers reach it only through getInstance(), which is what the selector helper hands to setImageEngine. Of its six callbacks, only the url-based loadImage passes a placeholder to ImageLoadUtil: it calls loadImageInto with BusinessDrawableIds.business_common_default_image as the last argument. That id is written into the call itself. Nothing in the class holds it as state, and nothing outside the class can change it.

The need comes from two constraints. The ImageEngine interface fixes the callback signatures, so a caller cannot pass a placeholder per call. The private constructor and shared instance mean a caller cannot build a second engine with different settings. The only point where a choice can enter is the shared instance. So I will give the engine a small piece of mutable configuration, which any module can reach from getInstance() before the selector opens.

I looked at other shapes first. An overload of getInstance that takes a placeholder would read as if it built a fresh engine, when it would really be mutating the shared one. That is misleading, and it is awkward beside the double-checked creation. Making the constructor public would break the "one instance shared by all callers" promise in the class comment. A setter on the instance that returns the engine keeps that promise. It also lets a caller chain it onto getInstance() in the same expression the helper already uses.

The default moves into a private static final DEFAULT_PLACEHOLDER, initialised from BusinessDrawableIds.business_common_default_image, so the stock image has one name. A field placeholderResId starts at that default. I mark it volatile because it is probably set on the main thread during startup, while the selector may call the engine from whatever thread it uses. The field is a single int that is written whole, so volatile is enough and no lock is needed. loadImage then passes placeholderResId where it used to pass the hard-coded id. I annotate the field, the setter parameter and the getter with @DrawableRes. That means importing androidx.annotation.DrawableRes next to the NonNull import the file already has, so lint can flag a wrong kind of id at the call site.

Bad input needs a rule. A resource id of zero, or anything below it, never names a real resource, and I do not know how ImageLoadUtil.loadImageInto treats such a value. So the setter will not store it. setPlaceholder stores resId only when it is greater than zero, and otherwise falls back to DEFAULT_PLACEHOLDER. I will say this in its comment so nobody reads 0 as "no placeholder". A separate resetPlaceholder() restores the default in plain words, and getPlaceholder() reports the active id. All three are public and new, so no existing name changes.

Scope matters too. The grid load goes through ImageLoadUtil.loadThumbnail and the album cover through loadRoundImage. Neither takes a placeholder argument, and the sized loadImage override calls loadImageIntoWithSize without one. So the option affects only the url-based full-size load. The setter's comment and the class comment will both say so, so nobody expects grid cells to change. The context checks in every callback stay as they are. So does the lack of a check in the sized load, which its existing comment already records.

Here is a concrete case. Today loadImage(context, "file.jpg", view) with a usable context calls loadImageInto(context, view, "file.jpg", business_common_default_image). With the new lines and no setter call, placeholderResId still equals DEFAULT_PLACEHOLDER, so the call receives the same id and the helper's setImageEngine(PictureImageEngine.getInstance()) gets exactly what it gets now.

Now suppose an app calls getInstance().setPlaceholder(X), where X is one of its drawable ids. The same load passes X, and getPlaceholder() returns X. If the app then calls setPlaceholder(0) or setPlaceholder(-1), the field goes back to DEFAULT_PLACEHOLDER and loads use the stock image again. resetPlaceholder() has the same effect.

Because the setting lives on a shared instance, it is global and it persists. That is the intent for an app-wide theme choice. It does mean a screen that changes the placeholder changes it for every later selector in the process. The setter's comment will advise setting it once, up front. It also means tests share state, so a test suite should call resetPlaceholder() in teardown.

The tests should pin down four things. First, getPlaceholder() on a fresh engine equals BusinessDrawableIds.business_common_default_image. Second, after setPlaceholder with a positive id, getPlaceholder() returns that id, and the setter returns the same instance getInstance() returns. Third, zero and negative ids fall back to the default. Fourth, resetPlaceholder() restores the default after a custom id. If ImageLoadUtil can be observed in a test, a fifth case should check that loadImage forwards the configured id. Nothing else in the class needs to change: the singleton creation, the other loads and pause/resume stay as they are.

@@ -2,12 +2,15 @@
  * Image loader handed to the picture selector library. Each ImageEngine callback is forwarded to
  * ImageLoadUtil, and every one except the sized loadImage first checks the context and returns
  * silently if it is no longer usable. One lazily created instance is shared by all callers.
+ * The placeholder passed by the url-based loadImage defaults to the business common image and can
+ * be replaced app-wide through the shared instance; the other loads take no placeholder.
  */
 package com.obdera.businesscommon.picture;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.obdera.businesscommon.BusinessDrawableIds;
@@ -17,6 +20,17 @@
 
 public class PictureImageEngine implements ImageEngine {
     private static PictureImageEngine instance;
+
+    /** Placeholder used when no other one has been configured. */
+    @DrawableRes
+    private static final int DEFAULT_PLACEHOLDER = BusinessDrawableIds.business_common_default_image;
+
+    /**
+     * Placeholder for the url-based loadImage. Volatile because it is usually set once at startup
+     * on one thread and read on whichever thread the picture selector calls from.
+     */
+    @DrawableRes
+    private volatile int placeholderResId = DEFAULT_PLACEHOLDER;
 
     /**
      * Double-checked creation: the outer check avoids locking once the instance exists, and the
@@ -36,6 +50,31 @@
     private PictureImageEngine() {}
 
     /**
+     * Replaces the placeholder handed to ImageLoadUtil by the url-based loadImage. Grid, album
+     * cover and sized loads are not affected. The engine is shared, so the choice applies to every
+     * caller; set it once, before the selector opens. An id of zero or below is never a valid
+     * resource and restores the default instead.
+     *
+     * @return this engine, so the call can be chained onto getInstance()
+     */
+    public PictureImageEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId > 0 ? resId : DEFAULT_PLACEHOLDER;
+        return this;
+    }
+
+    /** Restores the business common default placeholder. */
+    public PictureImageEngine resetPlaceholder() {
+        placeholderResId = DEFAULT_PLACEHOLDER;
+        return this;
+    }
+
+    /** Returns the placeholder the url-based loadImage currently uses. */
+    @DrawableRes
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
      * Sized load, forwarded with maxWidth and maxHeight; unlike the other loads it runs without
      * any context check.
      */
@@ -49,7 +88,7 @@
         if (!ContextValidator.isContextUsable(context)) {
             return;
         }
-        ImageLoadUtil.loadImageInto(context, imageView, url, BusinessDrawableIds.business_common_default_image);
+        ImageLoadUtil.loadImageInto(context, imageView, url, placeholderResId);
     }
 
     @Override
